Registering a message receiver accepts a missing topic path, a missing property key list, and lists that contain null keys. None of these is rejected when the parameters are built. The failure shows up later and somewhere else, for example when two registrations are compared or when the keys are written out. The key list is also kept by reference, so a caller that changes its own list afterwards silently changes an existing registration, including its hash. Malformed registrations should be refused when they are created, with a clear message, and a registration's keys should stay as they were when it was built.

Both constructors end up in the package-private one, which calls super with the service id and control group and then stores the topic path and the property key list exactly as given. The comment there already says so: there is no copy and no null check, and equals relies on both values being non-null. So the class documents the weakness but does nothing about it. Any of these inputs is accepted without complaint and only causes trouble once something else touches the object.

Here is how a null topic path behaves today. Construction succeeds, and hashCode also works, because Objects.hash tolerates nulls. Then equals compares two such objects, calls theTopicPath.equals on a null reference, and throws a NullPointerException. The exception is far away from the code that supplied the bad value. A null key list fails in the same delayed way, either inside equals or wherever the keys are iterated. A list such as ["a", null] never fails inside this class, because List.equals and the hash handle null elements. The serialiser, though, writes the keys out one by one, and it probably fails or misbehaves on the null entry at send time rather than at registration time.

The aliasing problem is separate but has the same root. Suppose a caller builds an ArrayList holding "x", constructs the parameters, and then adds "y" to its own list. getPropertyKeys then returns [x, y]. The unmodifiable wrapper only stops changes made through the getter. It does nothing about changes made through the original list, as the getter's comment admits. Because hashCode is computed from thePropertyKeys, the hash of an existing registration also moves. If the registration sits in a hash-based collection, it can no longer be found there.

I want the check in the package-private constructor and nowhere else. Every path goes through it: the public constructor delegates with this(...), and the parameters serialiser builds instances through it directly after reading the topic path and keys from the stream. Checking only in the public constructor would leave decoded registrations unchecked. Checking in the serialiser would spread this class's rules across other files. Since super(...) has to come first, the topic path check sits straight after it. The key list check and the copy go into a small private static helper, so the constructor stays short and the field can still be final and assigned once.

For the failure type I am choosing IllegalArgumentException with a message that says what is wrong. The values are arguments supplied by a control client or read from a request. A message naming the missing topic path, the missing key list, or the list that holds a null key is more useful than a bare NullPointerException raised from some later comparison. I document this with @throws on both constructors so client code knows what to expect.

The copy is a plain ArrayList built while the keys are checked, in the same order, because equals compares lists by order and that must not change. Duplicate keys pass through untouched. I am not adding rules about empty topic paths or empty key lists either. The code gives no sign that either is invalid, and an empty string or list could be legitimate for a registration that is decoded. Rejecting them could break registrations that work today. The getter still wraps the stored list in Collections.unmodifiableList, but now the wrapper sits over a private copy, so its comment has to change. The constructor comment that said the values are stored as passed is also no longer true and needs rewriting.

Callers that pass sensible values see no difference. The message and request receiver registrations pass a topic path and a list of keys. The serialiser passes whatever it decoded. All of them still compile, and all of them get the same topic path, the same keys in the same order, the same equals and hashCode results, and the same toStringDetails text. One thing changes that a caller could notice: getPropertyKeys no longer reflects later changes to the list that was passed in. That is exactly the point of the task. A null service definition still fails inside the public constructor on getID(), as before, because that call happens before delegation.

The hashCode comment says equal objects share the topic path and the property keys. That remains true, and it becomes more robust because those values can no longer change under an existing object. The comment in equals about order still holds, since the copy keeps the order. The serialiser writes getTopicPath() and getPropertyKeys(), so what goes over the wire does not change for valid input, and the protocol stays as it is.

Tests should cover these cases. A null topic path throws IllegalArgumentException from either constructor. A null key list throws. A list such as ["a", null] throws. Constructing with a mutable list and then adding to it leaves getPropertyKeys and hashCode unchanged. Two registrations built from equal lists in the same order are still equal, and the same keys in a different order are still unequal. An empty key list is still accepted.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,8 @@
      *          intercept.
      * @param propertyKeys the property keys for which we want to provide
      *          replies.
+     * @throws IllegalArgumentException if topicPath or propertyKeys is null,
+     *          or if propertyKeys contains a null key.
      */
     public MessageReceiverControlRegistrationParameters(
         ServiceDefinition<?, ?> serviceDefinition,
@@ -66,8 +69,8 @@
      *         Note: The returned collection can NOT be changed by clients.
      */
     public List<String> getPropertyKeys() {
-        // This is a read-only view over the list stored by the constructor, not a copy. Changes
-        // made through the caller's original list still show through.
+        // This is a read-only view over the private copy taken by the constructor, so changes
+        // made through the caller's original list do not show through.
         return Collections.unmodifiableList(thePropertyKeys);
     }
 
@@ -99,6 +102,8 @@
      * @param controlGroup
      * @param theTopicPath
      * @param thePropertyKeys
+     * @throws IllegalArgumentException if theTopicPath or thePropertyKeys is
+     *          null, or if thePropertyKeys contains a null key.
      */
     MessageReceiverControlRegistrationParameters(
         int serviceId,
@@ -107,9 +112,39 @@
         List<String> thePropertyKeys) {
         super(serviceId, controlGroup);
 
+        if (theTopicPath == null) {
+            throw new IllegalArgumentException(
+                "Message receiver registration requires a topic path");
+        }
+
         this.theTopicPath = theTopicPath;
-        // Stored as passed, with no copy and no null check. equals needs a non-null topic path and
-        // list.
-        this.thePropertyKeys = thePropertyKeys;
+        // Checked and copied so that equals always sees a non-null topic path and list, and so
+        // that later changes to the caller's list cannot alter this registration or its hash.
+        this.thePropertyKeys = copyPropertyKeys(thePropertyKeys);
+    }
+
+    /**
+     * Copies the property keys of a registration, preserving their order.
+     *
+     * @param propertyKeys the keys supplied for the registration
+     * @return a private copy of the keys
+     * @throws IllegalArgumentException if propertyKeys is null or contains a
+     *          null key
+     */
+    private static List<String> copyPropertyKeys(List<String> propertyKeys) {
+        if (propertyKeys == null) {
+            throw new IllegalArgumentException(
+                "Message receiver registration requires a list of property keys");
+        }
+
+        final List<String> copy = new ArrayList<>(propertyKeys.size());
+        for (String key : propertyKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                    "Property keys must not contain null: " + propertyKeys);
+            }
+            copy.add(key);
+        }
+        return copy;
     }
 }
